The test peer can wait for a frame or ask whether one has come, but both always look through everything it has received since it joined. When the app is meant to send the same message twice in one test, the first one satisfies the check for the second, so a missing repeat goes unnoticed. A test should be able to ask only about frames that arrived after a point it chooses, and to ask how many matching frames have come. Existing calls must keep compiling and looking through all frames, as they do today.

Today `await` polls `frames.firstOrNull` with the event name and the `match` lambda, and `got` asks `frames.any` with the same condition. Both start at the first element of `frames`. `onMessage` only appends to that list, so a frame that has matched once keeps matching for the rest of the test. That is convenient for a frame expected once, because it does not matter whether it arrives before or after the test starts waiting. For a repeated frame it is wrong: the second `await` returns immediately with the first frame's data, and the test passes even if the app never sends anything the second time.

Suppose the peer holds 7 frames and the one at index 3 is a `pub-msg` whose name is `layout`. The test makes the app change the layout again and calls `await("pub-msg")` with a lambda that checks this name. Under the present lines it gets the data at index 3, whatever the app does. Under the new lines the test reads `mark`, which is 7, before the action and passes it as `after`. The first seven frames are then skipped, index 7 is the first one examined, and `await` keeps waiting until a matching frame arrives there or later. For the same state, `got` with `after = 7` is false where it is true today. A sharper `match` lambda cannot replace this, because a repeat may have exactly the same content.

I considered having the test clear `frames`, which is public. That throws away history which a later check in the same test may still need, and it could drop an unrelated frame that has just arrived. A hidden position inside the peer, moved forward by each `await`, would be worse: existing tests may wait for frames in a different order from their arrival, and they would start to hang. An explicit number that defaults to 0 leaves each such call looking at the whole list.

The place of the new parameter matters. The callers I know of pass `match` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `after` therefore has to stand between `event` and `match`; placed last, it would break calls such as `li.await("pub-msg") { ... }`. The price is that a call passing the lambda inside the parentheses by position would no longer compile. I know of no such call, but a build of the test sources has to confirm that.

`got` answers only yes or no, so it cannot show that a message went out twice, or only once. I add `count` for that, with the same parameters. The three functions share one condition, so I move it into a private `matching` that returns a lazy sequence. `firstOrNull` and `any` still stop at the first hit, as they do now.

Threads need some care, since `onMessage` probably runs on the socket's own thread while the test reads. Calling `drop` directly on the list reads its size and its elements in separate steps, so an append in between could make it pass over a frame. Going through `asSequence()` uses a single iterator, and an iterator of `CopyOnWriteArrayList` is a fixed snapshot. A position also stays meaningful only while nothing is removed from the list, which I state in the comment on `frames`.

One limit remains with the test author: if the first frame is still on its way when `mark` is read, it counts as a later one. The test should await the first frame, read `mark`, and only then act. A test of the helper itself should send two equal messages, check that `count` gives 2 overall and 1 after a mark taken between them, and check that `got` is false at that mark until the second arrives.

@@ -12,11 +12,18 @@
 
 /**
  * A second participant that the test drives through the signalling stand-in, frame by frame.
+ * It keeps every frame it gets, so a test that expects an equal frame again awaits the first one,
+ * takes a [mark], and then asks only for what comes after it.
  */
 class TestPeer(url: String, val room: String, val id: String, val nickname: String, ow: Boolean = false, wait: Boolean = false) :
     WebSocketClient(URI(url.replaceFirst("http", "ws"))) {
 
+    /** Every frame received so far, in order of arrival. Only ever added to, so that a [mark] stays valid. */
     val frames = CopyOnWriteArrayList<JsonObject>()
+
+    /** The point that [frames] has reached now, to pass as `after` to [await], [got] or [count]. */
+    val mark: Int
+        get() = frames.size
 
     init {
         connectBlocking()
@@ -36,18 +43,31 @@
         send("pub-msg", """{"id":"$name","name":"$name","to":"$to","save":$save,"body":$body}""")
     }
 
-    /** Waits (running the app's main looper) for a frame of this event that matches, and returns its data. */
-    fun await(event: String, match: (JsonObject) -> Boolean = { true }): JsonObject {
+    /**
+     * Waits (running the app's main looper) for a frame of this event that matches, and returns its data.
+     * Frames that had come before the [mark] given as [after] do not count; without it, all frames do.
+     */
+    fun await(event: String, after: Int = 0, match: (JsonObject) -> Boolean = { true }): JsonObject {
         var found: JsonObject? = null
         TestBackend.waitFor {
-            found = frames.firstOrNull { it["event"].asString == event && match(it.getAsJsonObject("data")) }
+            found = matching(event, after, match).firstOrNull()
             found != null
         }
         return found!!.getAsJsonObject("data")
     }
 
-    fun got(event: String, match: (JsonObject) -> Boolean = { true }) =
-        frames.any { it["event"].asString == event && match(it.getAsJsonObject("data")) }
+    /** Whether such a frame has come by now; does not wait. [after] is as in [await]. */
+    fun got(event: String, after: Int = 0, match: (JsonObject) -> Boolean = { true }) =
+        matching(event, after, match).any()
+
+    /** How many such frames have come by now; does not wait. [after] is as in [await]. */
+    fun count(event: String, after: Int = 0, match: (JsonObject) -> Boolean = { true }) =
+        matching(event, after, match).count()
+
+    // A sequence reads one snapshot of the list, even if a frame is added meanwhile.
+    private fun matching(event: String, after: Int, match: (JsonObject) -> Boolean): Sequence<JsonObject> =
+        frames.asSequence().drop(after)
+            .filter { it["event"].asString == event && match(it.getAsJsonObject("data")) }
 
     override fun onMessage(message: String) {
         frames.add(JsonParser.parseString(message).asJsonObject)
